The company info screen's code is harder to follow than it needs to be. `initView` is handed a view but ignores it and looks everything up through the cached `rootView`, which is an ordering trap. It also asks the session singleton for its instance four times in a row. The switch dialog mixes the actual company switch with dialog plumbing, repeats the close logic in both buttons, and casts lookups that no longer need casting. I want this tidied so that the lookups, the session display, the switch action and the dialog closing are each stated once. The screen's behaviour must not change.

Today `onCreateView` inflates the layout into `rootView` once and then calls `initView(rootView)` on every call. Inside `initView` the six `findViewById` lookups go through the field `rootView` rather than the `view` parameter. The class comment even warns that `rootView` must be set before `initView` runs. The parameter is only passed on to `super.initView(view)`, and the method body ignores it. That hidden dependency on field order is the first thing I want to remove. The only caller I know of passes `rootView` itself, so looking up through `view` finds exactly the same widgets. I will still check that `BaseLibFragment` never calls `initView` with some other view; it probably does not, since it only declares the hook.

The second thing is the four text assignments. Each one calls `UserSession.getInstance()` again and then reads one field. I want that block in its own small method that fetches the session once into a local and fills the four text views from it. Two reasons make this worth doing. It says clearly that these four lines exist to display session data, apart from the view binding. It also keeps the existing comment about reading values at call time true, because the method still runs on every `initView`.

I considered going further and splitting the work so that views and listeners are bound only when the layout is first inflated, while only the session text is refreshed later. That would change when listeners are attached, and the comment in `onCreateView` says they are attached again on each call. I do not want to change that here, so `initView` keeps calling both the display method and `setListeners` every time.

The dialog is the other awkward part. The four `TextView` lookups on the dialog layout are cast with `(TextView)`, yet elsewhere in this very class `findViewById` results are assigned to `TextView` and `Button` fields without any cast. The generic signature is therefore already available, and the casts are noise. The cast on `inflater.inflate` has to stay, because `inflate` returns a plain `View`.

The two button listeners also duplicate each other. The cancel listener dismisses the dialog only if it is showing. The confirm listener reinitialises services through `CommonHelper.initServices`, builds an `Intent` for `LonginActivity`, starts it, and then dismisses without a check. I want the switch itself to live in a method of its own. Then the confirm listener reads as "switch, then close", and the company-switch logic stands apart from the dialog plumbing. Both listeners will close through one helper that carries the `isShowing` guard.

Routing the confirm button through that guard changes nothing observable. At that point the dialog is showing, because the user just tapped a view inside it. Platform `Dialog.dismiss` on a dialog that is not showing is probably a no-op anyway.

The order inside the confirm path stays exactly as it is. `initServices` runs first, then the activity starts, then the dialog is dismissed, and the hosting activity is still not finished. The existing comment in the confirm listener describes that whole sequence. I am moving the "services before login" part next to the code it describes in the new switch method. The "dismissed afterwards, host not finished" part stays beside the listener so that no comment describes code that is no longer next to it.

Here is a concrete example. Say the session holds tenant name "A", job number "7", post "P" and department "D". Today the fragment makes four `getInstance()` calls and sets the four views to "A", "7", "P" and "D". Afterwards it makes one `getInstance()` call and sets the same four views to the same four strings. Opening the fragment again after the session has moved to tenant "B" shows "B" in both versions, because the display method still runs from `initView`. For the dialog, tapping cancel closes it and touches nothing; tapping confirm calls `initServices`, opens `LonginActivity` and closes the dialog, in both versions.

The class header comment has to be updated. It currently says the lookups go through `rootView` and that `rootView` must be set first, and neither will be true any more. It should instead say that `initView` looks up in the view it receives, fills the text through the display method, and that confirming runs the switch method. Nothing that other classes use changes. The class name, its public no-argument construction, the overridden `initView` and `isPermissionGranted` all keep their signatures. `PersonInfoFragment` and `CompanyInfoActivity` still just construct the fragment, and `PersonInfoFragment` uses its simple class name as a back-stack tag.

A test around this should pin down three things. After `onCreateView` the four text views show exactly the session's tenant name, job number, post and department. Calling `onCreateView` a second time after the session values have changed shows the new values. The cancel button dismisses the dialog without starting any activity, while the confirm button starts an intent aimed at `LonginActivity` and leaves the dialog dismissed.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's tenant name, job number, post and department, all read from the
  * UserSession singleton, and lets the user switch company. onCreateView inflates the layout once
- * and caches it in rootView, then initView fills the text views and calls setListeners to wire the
- * change and back buttons. The lookups in initView go through rootView rather than its view
- * parameter, so rootView must be set before initView runs. Confirming the switch dialog
- * reinitialises services through CommonHelper and opens LonginActivity.
+ * and caches it in rootView, then initView looks up the text views in the view it is given, fills
+ * them through showSessionInfo and calls setListeners to wire the change and back buttons.
+ * Confirming the switch dialog runs switchCompany, which reinitialises services through
+ * CommonHelper and opens LonginActivity.
  */
 package com.cyrevio.ambulatory.padfragment;
 
@@ -47,19 +47,23 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        companyNameView = rootView.findViewById(R.id.tv_company_name);
-        codeView = rootView.findViewById(R.id.tv_code);
-        titleView = rootView.findViewById(R.id.tv_title);
-        workingView = rootView.findViewById(R.id.tv_working);
-        backIcon = rootView.findViewById(R.id.icon_back);
-        changeButton = rootView.findViewById(R.id.bt_change);
-        // Each field is read from UserSession when initView runs, so a view built again later
+        companyNameView = view.findViewById(R.id.tv_company_name);
+        codeView = view.findViewById(R.id.tv_code);
+        titleView = view.findViewById(R.id.tv_title);
+        workingView = view.findViewById(R.id.tv_working);
+        backIcon = view.findViewById(R.id.icon_back);
+        changeButton = view.findViewById(R.id.bt_change);
+        showSessionInfo();
+        setListeners();
+    }
+    private void showSessionInfo() {
+        // Each field is read from UserSession when this runs, so a view built again later
         // shows the session values current at that moment.
-        companyNameView.setText(UserSession.getInstance().getTenantName());
-        codeView.setText(UserSession.getInstance().getUserJobNum());
-        titleView.setText(UserSession.getInstance().getUserPost());
-        workingView.setText(UserSession.getInstance().getDeptName());
-        setListeners();
+        UserSession session = UserSession.getInstance();
+        companyNameView.setText(session.getTenantName());
+        codeView.setText(session.getUserJobNum());
+        titleView.setText(session.getUserPost());
+        workingView.setText(session.getDeptName());
     }
     private void setListeners(){
         // The change button uses a ThrottledClickListener, so its action runs in onSafeClick
@@ -91,10 +95,10 @@
         // own title and button methods are not used.
         final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.alert_dialog_message, null);
         builder.setView(layout);
-        TextView positive = (TextView) layout.findViewById(R.id.tv_positive);
-        TextView negetive = (TextView) layout.findViewById(R.id.tv_negetive);
-        TextView title = (TextView) layout.findViewById(R.id.tv_title);
-        TextView message = (TextView) layout.findViewById(R.id.tv_mark_1);
+        TextView positive = layout.findViewById(R.id.tv_positive);
+        TextView negetive = layout.findViewById(R.id.tv_negetive);
+        TextView title = layout.findViewById(R.id.tv_title);
+        TextView message = layout.findViewById(R.id.tv_mark_1);
         title.setText("切换企业");
         message.setText("切换企业需要重新登录,您确定要切换吗?");
         final AlertDialog alertDialog = builder.create();
@@ -105,23 +109,30 @@
             @Override
             public void onClick(View view) {
                 // The cancel button only closes the dialog and leaves the session untouched.
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+                dismissSwitchDialog(alertDialog);
             }
         });
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Services are reinitialised before LonginActivity starts. The dialog is dismissed
-                // afterwards, and the hosting activity is not finished here.
-                CommonHelper.initServices(getActivity());
-                Intent nextIntent = new Intent();
-                nextIntent.setClass(getActivity(), LonginActivity.class);
-                startActivity(nextIntent);
-                alertDialog.dismiss();
+                // The dialog is dismissed only after switchCompany has started LonginActivity,
+                // and the hosting activity is not finished here.
+                switchCompany();
+                dismissSwitchDialog(alertDialog);
             }
         });
         alertDialog.show();
     }
+    private void switchCompany() {
+        // Services are reinitialised before LonginActivity starts.
+        CommonHelper.initServices(getActivity());
+        Intent nextIntent = new Intent();
+        nextIntent.setClass(getActivity(), LonginActivity.class);
+        startActivity(nextIntent);
+    }
+    private void dismissSwitchDialog(AlertDialog alertDialog) {
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
 }
